In the individual plug list, one missing field in a device's data can spoil the rest of its row. An over current device with no shut-off time, or no reliability flag for it, loses its red name and warning icon and looks harmless. A missing name or area number leaves the label untouched, so a reused row can show another device's name. If the power state is missing, no valid icon is chosen. Each unreadable field should affect only its own part of the row, with the error icon for an unknown power state. Complete entries must look as they do today.

The individual device row is built from a JSON object, and the present code reads several fields inside shared try blocks. When one getter throws, everything after it in that block is skipped, including work that has nothing to do with the failing field. The catch only prints a stack trace, so the row is drawn half finished.

The over current case is the one that matters most. It first calls getString for overcurrentTime, then builds the shut-off text with getBoolean on reliabilityOfTime, and only after that sets the name to red and picks pi_overvoltage. The essential warning therefore depends on two details of an optional line. The code already accepts a blank overcurrentTime by hiding the time, so the time is clearly not required for the warning itself.

Take an entry with deviceAreaNo 2, deviceName Lamp and deviceStatus 1, but no overcurrentTime. Today the getter throws at once, the name keeps the gray it was reset to, and id never receives the over current icon. With the new lines the colour and icon are set first, the shut-off text comes back empty, and the row shows a red name with pi_overvoltage and no time line. That is exactly what a blank overcurrentTime gives.

A missing reliabilityOfTime needs its own answer, because the time is present and useful. I read it with optBoolean, which gives false when the flag is absent. Claiming that a time is reliable without being told so would be the worse mistake. The time is then formatted as an unreliable one and still appears in brackets after the shut_off_at text. An absent flag no longer prints a stack trace, which I accept because the row now handles that case properly.

The label has a similar fault with a different symptom. The area number and the name are read in one try, and setText is the last statement in it. If either field is missing, setText never runs. The comment just below already points out that a recycled row may carry red text or a visible time from another status, and the same holds for the name: the row keeps whatever text it had before.

Suppose a recycled row last showed Heater, and the next entry has deviceName Lamp but no deviceAreaNo. Today the row still says Heater, although its icon and colour describe the lamp. With the new lines the area part is empty, the name is read separately, and the row says Lamp. If the name is missing while the area is 2, the row shows the location with its separator and an empty second line. If both are missing, the text becomes empty, which is less helpful than a name but never names the wrong device.

The last gap is the power icon. The catch after the switch leaves id at its starting value if reading the power state fails, and that value, which is probably -1, goes straight to setImageResource. It is not a drawable, so the row most likely ends up without an icon. I want the error icon there. Guessing pi_plug_off would state something about the appliance that nobody knows, and an empty space looks like a drawing fault. The name colour and touch handling stay tied to the device status, so such a row does not become an offline row.

Placing that fallback in the catch is safe because, once the shut-off text handles its own exceptions, the over current case can no longer reach it. What remains in the switch that can throw a JSONException should be the isPower read used by the normal states; that is worth confirming when the change goes in. An over current row therefore cannot have its warning icon replaced by the generic error icon.

I considered simply moving setTextColor and the icon assignment above the time handling and leaving the rest in place. That rescues the colour, but the exception would still land in the shared catch, and with the new fallback there it would replace pi_overvoltage with pi_error. Pulling the text out into a small method that returns an empty string on failure keeps the problem local and leaves the switch case short. The label gets the same treatment, with two separate try blocks, since each half is useful alone.

I also considered replacing every getter with its opt counterpart. That would be shorter, but it would silence the stack traces for the area number, the name and the time, which are the only hint that an entry arrived incomplete. Keeping the throwing getters for those preserves the hint and matches the error handling already used here. Both methods can stay private, because they only serve row drawing. The activity builds the adapter with a context and a list, and neither the constructor nor any public method needs to change for it.

Complete entries must come out identical. Area 31 still shows the name alone, and any other area still puts the location, the separator and a line break in front. A non-blank shut-off time still gives the bracketed text and a visible time line, while a blank one still hides it. For an over current row the order of setting colour, icon and time changes, but all of it happens within the same binding pass, so nobody can observe it. The comments describing the class and the switch need a short addition so that they mention the behaviour for unreadable fields.

A test should bind an over current entry three ways: without overcurrentTime, with a time but without reliabilityOfTime, and complete. All three should give red text and pi_overvoltage, and only the first should hide the time. It should also bind a named entry into a row and then reuse that row for an entry lacking deviceAreaNo or deviceName, checking that the earlier name is gone. Finally, a status 0 entry without isPower should show pi_error and keep the gray name.

@@ -4,7 +4,8 @@
  * number and power in the model, send an area setting HTTP request, show an update dialog and
  * start the SMART_PLUG_UPDATE timer. In individual mode each entry becomes a header label, a blank
  * row or a device row whose text, colour, icon and touch handling follow the device status in its
- * JSON. isEnabled and getBackgroundResource read the same list and mode.
+ * JSON; a name, area, time or power field that cannot be read affects only its own part of the
+ * row. isEnabled and getBackgroundResource read the same list and mode.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.plug;
 
@@ -203,22 +204,9 @@
 						JSONObject obj = data.getJsonData();
 
 						// Value set
-						int areaNo=0;
-						try {
-							areaNo = obj.getInt("deviceAreaNo");
-							String name = obj.getString("deviceName");
-							String area = "";
-							// Area 31 shows the name alone; any other area number puts its
-							// location name, " : " and a line break before the name. For example,
-							// area 2 with deviceName Lamp shows the location of 2, then " : ",
-							// then Lamp on the next line.
-							if (areaNo != 31) {
-								area = mSmi.getLocationName(areaNo) + " : " + "\n";
-							}
-							vName.setText(area + name);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+						// The text is always replaced, so a recycled row never keeps the name of
+						// another device.
+						vName.setText(getDeviceText(obj));
 						// Colour and time are reset to gray and hidden first, because a recycled
 						// row may still carry red text or a visible time from another status.
 						vName.setTextColor(res.getColor(R.color.hmdect_text_gray));
@@ -247,6 +235,7 @@
 							// Status -1 shows red text and the error icon; 1 shows red text, the
 							// over current icon and an optional shut-off time; 0 shows the power
 							// icon with the timer text; any other value shows only the power icon.
+							// A power state that cannot be read gives the error icon instead.
 							switch (deviceStatus) {
 							case -1:
 								// Offline / error
@@ -256,22 +245,12 @@
 								break;
 							case 1:
 								// Over current
-								String timer = obj.getString("overcurrentTime");
-								// A blank overcurrentTime hides the time line. Otherwise the time
-								// is formatted with its reliabilityOfTime flag and shown in
-								// brackets after the shut_off_at text.
-								if (timer.trim().length() != 0) {
-									String msg1 = MyApplication.getInstance().getString(R.string.shut_off_at) + " ";
-									String time = SecurityModelInterface.date2DisplayTimeString(timer, obj.getBoolean("reliabilityOfTime"));
-									String msg = "(" + msg1 + time + ")";
-									vTime.setText(msg);
-									vTime.setVisibility(View.VISIBLE);
-								} else {
-									vTime.setText("");
-									vTime.setVisibility(View.GONE);
-								}
+								// The warning colour and icon do not depend on the time fields.
 								vName.setTextColor(red);
 								id = R.drawable.pi_overvoltage;
+								String msg = getShutOffText(obj);
+								vTime.setText(msg);
+								vTime.setVisibility(msg.isEmpty() ? View.GONE : View.VISIBLE);
 								break;
 							case 0:
 								// **************************************
@@ -299,6 +278,8 @@
 								break;
 							}
 						} catch (JSONException e1) {
+							// The power state is unknown, so neither plug icon would be right.
+							id = R.drawable.pi_error;
 							e1.printStackTrace();
 						}
 						vsignalStrength.setImageResource(id);
@@ -336,6 +317,50 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Area 31 shows the name alone; any other area number puts its location name, " : " and a
+	 * line break before the name. For example, area 2 with deviceName Lamp shows the location of
+	 * 2, then " : ", then Lamp on the next line. A part that cannot be read is left empty.
+	 */
+	private String getDeviceText(JSONObject obj) {
+		String area = "";
+		String name = "";
+		try {
+			int areaNo = obj.getInt("deviceAreaNo");
+			if (areaNo != 31) {
+				area = mSmi.getLocationName(areaNo) + " : " + "\n";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			name = obj.getString("deviceName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return area + name;
+	}
+
+	/**
+	 * Gives the shut-off time in brackets after the shut_off_at text, or an empty string when
+	 * overcurrentTime is blank or missing. Without a reliabilityOfTime flag the time is treated
+	 * as not reliable.
+	 */
+	private String getShutOffText(JSONObject obj) {
+		String text = "";
+		try {
+			String timer = obj.getString("overcurrentTime");
+			if (timer.trim().length() != 0) {
+				String msg1 = MyApplication.getInstance().getString(R.string.shut_off_at) + " ";
+				String time = SecurityModelInterface.date2DisplayTimeString(timer, obj.optBoolean("reliabilityOfTime"));
+				text = "(" + msg1 + time + ")";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 
 	/**
